The favorites folder screen cannot tell from the view model whether a folder still has products to load. It gets only a total count and the latest page, so it has to work out the end of the list itself. The view model should report whether more products remain after each loaded page, including when a page comes back empty, and report none after a folder is deleted.

When a page arrives, loadMore posts it.count to _totalCount and it.products to _products, and nothing else. Because _products is replaced on each page, its size says how many rows came back just now, not how far into the folder the screen has got. An observer that wants to know whether to request again has to combine its own row count with totalCount. The offset, the page size and the total are all available together inside the collect block, so the view model is the natural place to answer that question.

I add a hasMore LiveData next to products and compute it from currentItemCount, it.products.size and it.count. Comparing the page size with the requested page length would be the other obvious rule, but it gives the wrong answer when the last page happens to be exactly full, and the count already settles that case. Deriving the flag from totalCount and products with a mediator would also be awkward, since neither of them carries the offset, and the two are posted separately.

Take currentItemCount 100, a count of 120 and a page of 20 products. Today observers receive 120 and the 20 products, and must do the sum themselves. With the change they also receive false, because 100 plus 20 is not below 120. With currentItemCount 0, 50 products and the same count, they receive true. An empty page needs its own rule: with currentItemCount 100, a count of 101 and no products, the sum alone would say true, and a screen that trusts it could keep requesting the same offset forever. An empty page therefore always gives false.

Two other paths matter. A successful deleteFolder posts 0 to _totalCount, so it has to post false to the new flag as well; otherwise a true left from an earlier page would contradict the count. A failed deletion leaves the flag alone. When loading fails, the catch step calls setError and no page is collected, so the flag keeps its previous value. That is what I want, because a failed request says nothing about the end of the folder and the screen should be able to retry. I post the flag before the products, so that an observer of products that reads hasMore.value sees the answer for that same page.

FavoriteProductFolderLeafListFragment obtains this class through viewModels, and since the constructor and the existing LiveData stay as they are, it keeps working until it chooses to observe the flag. Tests should pin down a page that leaves products over, a page that reaches the count exactly, an empty page below the count, a failed load after a true value, and both outcomes of deleteFolder. They should also check that the count and products are still posted as before.

@@ -42,6 +42,13 @@
    */
   private val _products = MutableLiveData<List<ProductCardEntity>>()
   val products: LiveData<List<ProductCardEntity>> get() = _products
+  /**
+   * Whether the folder has products after the most recently loaded page. It has no value until the
+   * first page arrives, and a failed load leaves it as it was so that the page can be requested
+   * again. deleteFolder posts false after a successful delete.
+   */
+  private val _hasMore = MutableLiveData<Boolean>()
+  val hasMore: LiveData<Boolean> get() = _hasMore
 
   fun deleteFolder(folderId: Int, onDelete: (Boolean) -> Unit) {
     viewModelScope.launch {
@@ -55,6 +62,7 @@
           onDelete(it)
           if (it) {
             _totalCount.postValue(0)
+            _hasMore.postValue(false)
           }
         }
     }
@@ -94,8 +102,25 @@
         setError()
       }.collect {
         _totalCount.postValue(it.count)
+        // Posted before the page, so an observer of products can already read the matching value.
+        _hasMore.postValue(
+          hasMoreAfter(
+            skip = currentItemCount,
+            loaded = it.products.size,
+            count = it.count,
+          )
+        )
         _products.postValue(it.products)
       }
     }
   }
+
+  /**
+   * skip is the offset the page was requested with and loaded is the number of products in it.
+   * An empty page always ends the list, even if count is higher, because requesting the same
+   * offset again would not get any further.
+   */
+  private fun hasMoreAfter(skip: Int, loaded: Int, count: Int): Boolean {
+    return loaded > 0 && skip + loaded < count
+  }
 }
